The option selector part of the default substitution settings always draws both the title and the description of the current state, even when one of them is blank. A blank text still takes up a line, together with the gap above it, so the card shows a stretch of empty space that looks like missing content. A blank title or description should take no room at all. A description without a title should sit as far below the selector as the title normally does. States with both texts filled in must look exactly as they do today.

The option selector part draws three things in one column: the selector, then the title, then the description. The title modifier comes from `SpacerUtils.spacerThenFillWidth` with `spacing`, and the description modifier comes from the same function with `8f`. Both texts then go to `A5_2.DTJ` unconditionally. Nothing between reading `currentState.title` or `currentState.description` and drawing it looks at the content, so an empty string is treated like a real sentence.

That matters because `spacerThenFillWidth` takes the composer as well as a modifier. Judging by its name and that argument, it probably emits a spacer into the column before it returns the modifier. So a blank text costs two things: the gap above it and the height of an empty line of text. Passing an empty string to the text call does not collapse either of them.

Take a state whose title is "Standard" and whose description is "". Today the column gets the 16 gap, the title, the 8 gap, and then an empty text in the `TsW` style. With the new lines, the title still gets its 16 gap and its text, while the description's `isNotBlank()` is false, so neither the 8 gap nor the empty text is emitted. The column then ends directly below "Standard".

The opposite case needs more thought. With the title "" and the description "No automatic changes", the present lines put 16, an empty title line and 8 between the selector and the description. If I only leave out the title, the description ends up 8 below the selector, which is the distance meant for text that follows a title. So the gap becomes `spacing` when there is no title and stays `8f` when there is one. In this example the description sits 16 below the selector, where the title would otherwise start.

The check has to cover the spacer and the text together. Guarding only the `A5_2.DTJ` calls would leave the gaps behind, because the spacer is probably emitted as soon as the modifier is computed. That is why I move the modifier computation inside the condition as well. `typographyLocal` and `colorsLocal` move above both conditions, because either text may need them without the other.

Conditional content also has to fit the way this code talks to the composer directly. When the title appears or disappears between two passes, the composer must not match the description's groups against the ones the title left behind. I therefore wrap each text in a group opened with `hvO` and closed with `XHW(false)`. The blank outcome opens and closes an empty group under a key of its own. Each of the four outcomes has a different key, so a text that changes between blank and filled replaces only its own group. Since every `hvO` is paired with an `XHW(false)` in the same branch, the `XHW(true)` that closes the column still closes the right node.

I choose `isNotBlank()` over `isNotEmpty()` because a text made only of spaces or a line break looks just as empty on screen and wastes the same room. The strings are only tested, not trimmed, so a title with leading spaces is still passed on exactly as it arrives. One alternative is to have whatever builds `DefaultSubstitutionTypesState` avoid blank texts. However, a blank description can be a legitimate value for an option that needs no explanation, and how much room a text takes is a layout decision that belongs here.

When both texts are filled in, the result stays the same: the title gets `spacing`, the description gets `8f`, and the styles, colours and trailing integers passed to `A5_2.DTJ` are unchanged. When both are blank, the column holds only the selector. The card that wraps this part does not need its own check, because its content is a `SubsVotesContent` with variant 0 and so follows the same rule. Its padding is the same in every case.

Several comments would become wrong or incomplete. The one above the card says the content draws the selector, title and description, and the one before the closing call names the same three. The file header speaks only of `NVT` and `XHW(true)` pairs, so it should also mention the groups and the rule for blank texts. The class documentation is where someone constructing this class will look, so the rule goes there too.

A test should compose variant 0 with four states: both texts filled, only the title, only the description, and neither. It should check which text nodes exist, and that a lone description starts at the same offset below the selector as a title does. One more case should switch a single composition from a blank title to a filled one and back, because that exercises the group keys. A description of three spaces should behave like an empty one.

@@ -5,7 +5,9 @@
  * and onEvent, and the default branch hands both to SubsListContent for a list. The state is only
  * read here; user input from the option selector and the two number steppers reaches onEvent
  * through EventMapper objects tagged 16, 17 and 18. Each branch opens layout nodes with NVT and
- * closes each with a matching XHW(true), so the counts must stay equal.
+ * closes each with a matching XHW(true), so the counts must stay equal. Groups opened with hvO are
+ * closed with XHW(false) in the same way; in variant 0 two of them hold the title and the
+ * description, either of which is left out when it is blank.
  */
 package app.fenvimex.ui
 
@@ -37,6 +39,7 @@
 
 /**
  * Composable content of the default substitution settings; [variant] selects which part is drawn.
+ * A blank title or description in [state] is not drawn, and neither is the gap above it.
  */
 class SubsVotesContent(
     @JvmField val state: DefaultSubstitutionTypesState,
@@ -53,7 +56,7 @@
         // Any variant other than 0, 1, 2 or 3, negatives included, falls to the list branch, which
         // requires p1 to be an hvO_2.
         when (variant) {
-            // Option selector followed by title and description
+            // Option selector followed by title and description, each only if it is not blank
             0 -> {
                 // The test keeps bit 0x01 clear and bit 0x10 set: p3 = 16 gives 16 and 0x11 = 16,
                 // so r() decides; p3 = 17 gives 17, so the column is always drawn.
@@ -121,26 +124,48 @@
                     // stand.
                     OptionSelector.optionSelector(null, options, selectedOption, onOptionSelected, enabled, false, null,
                             null, null, shape, 0L, SubsVotesSingletons.optionContent, composer, 0, 6113)
-                    // The title modifier is built with 16 and the description modifier with 8,
-                    // both on baseModifier and with 1.0f.
-                    val titleModifier = SpacerUtils.spacerThenFillWidth(baseModifier, spacing, composer, baseModifier, 1.0f)
+                    val typographyLocal = Z5_2.h
+                    val colorsLocal = V_2.h
+                    // A blank text is left out together with the gap above it. Each outcome has a
+                    // group key of its own, so the composer replaces only that group when a text
+                    // appears or disappears.
                     val title = currentState.title
-                    val typographyLocal = Z5_2.h
-                    val titleStyle = (composerImpl.WNg(typographyLocal) as Y5_2).v
-                    val colorsLocal = V_2.h
-                    // The title colour is Q.I read through colorsLocal, and the style is Y5_2.v
-                    // from typographyLocal.
-                    A5_2.DTJ(title, titleModifier, (composerImpl.WNg(colorsLocal) as Q).I, 0L, null, 0L, n1.WNg(3), 0L, 0,
-                            false, 0, 0, titleStyle, composer, 48, 0, 65016)
-                    val descriptionModifier = SpacerUtils.spacerThenFillWidth(baseModifier, 8f, composer, baseModifier, 1.0f)
+                    val hasTitle = title.isNotBlank()
+                    if (hasTitle) {
+                        composerImpl.hvO(1370258114)
+                        val titleModifier = SpacerUtils.spacerThenFillWidth(baseModifier, spacing, composer, baseModifier,
+                                1.0f)
+                        val titleStyle = (composerImpl.WNg(typographyLocal) as Y5_2).v
+                        // The title colour is Q.I read through colorsLocal, and the style is Y5_2.v
+                        // from typographyLocal.
+                        A5_2.DTJ(title, titleModifier, (composerImpl.WNg(colorsLocal) as Q).I, 0L, null, 0L, n1.WNg(3),
+                                0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016)
+                        composerImpl.XHW(false)
+                    } else {
+                        composerImpl.hvO(1370258115)
+                        composerImpl.XHW(false)
+                    }
                     val description = currentState.description
-                    val descriptionStyle = (composerImpl.WNg(typographyLocal) as Y5_2).TsW
-                    // The description colour comes from z0.s_2.DTJ applied to the title's Q.I with
-                    // 0.7f, and its style is Y5_2.TsW instead of v.
-                    A5_2.DTJ(description, descriptionModifier, z0.s_2.DTJ((composerImpl.WNg(colorsLocal) as Q).I, 0.7f),
-                            0L, null, 0L, n1.WNg(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65016)
-                    // Closes the column opened by the NVT call above, after its selector, title
-                    // and description.
+                    if (description.isNotBlank()) {
+                        composerImpl.hvO(1370258116)
+                        // The gap is 8 below a title; without a title the description takes the
+                        // title's place and keeps the title's gap to the selector.
+                        val descriptionGap = if (hasTitle) 8f else spacing
+                        val descriptionModifier = SpacerUtils.spacerThenFillWidth(baseModifier, descriptionGap, composer,
+                                baseModifier, 1.0f)
+                        val descriptionStyle = (composerImpl.WNg(typographyLocal) as Y5_2).TsW
+                        // The description colour comes from z0.s_2.DTJ applied to the title's Q.I
+                        // with 0.7f, and its style is Y5_2.TsW instead of v.
+                        A5_2.DTJ(description, descriptionModifier,
+                                z0.s_2.DTJ((composerImpl.WNg(colorsLocal) as Q).I, 0.7f), 0L, null, 0L, n1.WNg(3), 0L, 0,
+                                false, 0, 0, descriptionStyle, composer, 48, 0, 65016)
+                        composerImpl.XHW(false)
+                    } else {
+                        composerImpl.hvO(1370258117)
+                        composerImpl.XHW(false)
+                    }
+                    // Closes the column opened by the NVT call above, after its selector and
+                    // whichever texts were drawn.
                     composerImpl.XHW(true)
                 }
             }
@@ -161,8 +186,8 @@
                     val shape = p.f_2.h(20f)
                     val callback = onEvent
                     // The card content is a fresh SubsVotesContent with variant 0, so this card
-                    // draws the selector, title and description, wrapped by n0.kAg_2.i under key
-                    // -529834424.
+                    // draws the selector and whichever of title and description is not blank,
+                    // wrapped by n0.kAg_2.i under key -529834424.
                     Cards.contentCard(cardModifier, shape, null, false, false, contentPadding, 0L, 0L, null, null, null,
                             false, n0.kAg_2.i(-529834424, SubsVotesContent(state, callback, 0), composer), composer,
                             196614, 384, 4060)
